When a load of notifications fails, the screen is left in a bad state. Pulling to refresh empties the list before any answer arrives, so a failed refresh costs the user every row already on screen, and the refresh spinner keeps turning. A failed load of further rows blocks later ones from scrolling until some other load succeeds.

Existing rows should stay until the refreshed ones arrive. A failure should stop the spinner and leave scrolling, pulling and Retry usable, without repeating requests by itself while the list rests at its end. Retry after a failed refresh should refresh again.

The trouble starts in loadData. When the swipe layout is refreshing, it calls mDataList.clear() and only then asks the presenter for pullToRefresh. The rows are gone before anyone knows whether replacements will come. If the request fails, onLoadNotification never runs and nothing puts the old rows back.

The clearing has a second defect: no notifyDataSetChanged follows it. The header comment says the adapter shares mDataList, so between the pull and the answer the ListView is working from a row count that no longer matches its data. Android's ListView treats that mismatch as a programming error and can throw during layout, and a touch in that window can ask for a row that no longer exists. Moving the clear next to the addAll in onLoadNotification, just ahead of the existing notifyDataSetChanged, settles both defects at once.

The other half is the isLoading flag. The scroll listener sets it before calling loadData, and its own comment says it is cleared in onLoadNotification. showSnackBar and showToast, the methods through which the presenter reports trouble, touch neither this flag nor the spinner. After a failed scroll load, !isLoading stays false in the scroll condition, and paging is dead until a retry or a pull brings rows. If the user swipes the snackbar away, scrolling alone never recovers.

So I want one place that says a load has ended without rows. A private onLoadFailed clears isLoading, remembers the failure and stops the spinner if it is turning. showSnackBar calls it only for Config.MethodName.GetNotification, because a failed updateNotification says nothing about a page that may still be on its way. The catch block in loadData calls it too, since an exception there otherwise leaves the flag set.

showToast is less clear-cut, because it receives only a message and no method name. It probably carries error text from the server, so while a load is pending I treat it as the end of that load. If the guess is wrong and the toast belongs to something else, the cost is small: the spinner stops early, and rows arriving later are still handled normally. What the presenter uses showToast for is still worth checking.

Merely clearing isLoading on failure would open a new hole. The list is still resting at its last row, and onScroll is also called after layout passes, not just when a finger moves. With no connection, a failure could lead to a layout, the layout to another request, and that to another failure. I therefore keep isLoadFailed and have the scroll listener refuse to load while it is set. It resets once the last row is out of view, so scrolling away and back is a deliberate new attempt.

The decision between refreshing and paging also has to change. Today it rests on mSwipeRefresh.isRefreshing(), which describes a spinner rather than the work owed. Once a failure stops that spinner, the information is lost, and a retry would ask for an ordinary page while the old rows are still in the list. An isRefreshPending flag, set in onRefresh and cleared only when rows arrive, keeps the intention alive across failures. The presenter has probably already moved back to the first page by then, so appending an ordinary page could show the same notifications twice.

Take a list of 20 rows with the tag at 20, and a pull made while offline. Under the present lines mDataList drops to 0, pullToRefresh is called, the snackbar appears, and the spinner keeps turning over a list whose data is gone. Under the new lines the 20 rows and the tag stay, the spinner stops, and isRefreshPending remains true. Tapping Retry calls pullToRefresh again. When 10 rows come back, the old 20 are cleared, the tag returns to 0 before the new page is counted, and the list holds 10 rows.

Resetting the tag belongs with the replacement. It is described as a running count of loaded rows, or -1 after a short page. Neither value means anything for a freshly started list: a count of 20 would carry over rows that are no longer there, and -1 is a marker, not a number to add to. Setting it to 0 at the moment the rows are replaced also means a failed refresh leaves the paging state matching the rows still shown.

Now a scroll load with 10 rows, 3 as the first visible and 7 visible. 3 + 7 >= 10, so the next page is requested in both versions. Suppose it fails. Today isLoading stays true, and reaching the end again does nothing. With the change isLoading is false and isLoadFailed is true, so another callback with the same 3 and 7 stays quiet. Scrolling up so that 2 is the first visible gives 9, which is below 10 and clears the failure; coming back to 3 asks again.

Setting isLoading moves from the scroll listener into loadData, so the first load, a pull and a retry all count as pending work. This matters more than before, because the old rows now stay visible during a refresh, and scrolling to the end of them would otherwise start a page request alongside it. Pulling itself is not gated by the flag, so it remains a way out even if some answer never arrives.

The retry action goes through loadData for the same reason, instead of calling the presenter directly. Because the snackbar has an indefinite length, it can outlive the failure it reports, and the user may have pulled again in the meantime. I let Retry do nothing while a load is running; two refresh answers would otherwise put the second set of rows after the first. For any other method name, Retry still calls updateNotification.

One overlap I leave as it is: a pull made while an ordinary page is still pending. Today the rows are cleared at the pull and both answers are appended. With the change the first answer replaces the rows and the second is appended, so the final list is the same. Telling the two answers apart would need something from the presenter that onLoadNotification does not receive, and that goes beyond recovering from failures.

A test with a fake presenter should pin down that a refused refresh keeps the rows, stops the spinner and makes Retry call pullToRefresh, and that a later answer replaces the rows rather than extending them. It should also check that after a failed page, repeated scroll callbacks at the end send nothing, while leaving the end and returning sends exactly one request. A last case should show that a failed updateNotification leaves a pending load untouched. The comments on isLoading, on the choice of path and on pull-to-refresh clearing rows first all become false, so they need rewording as part of the same work.

@@ -4,7 +4,9 @@
  * showSnackBar, signOut, showToast and showProgress. Rows build up in mDataList, which the adapter
  * shares. The list view's tag holds the paging state: a running count of loaded rows, or -1 once a
  * page comes back with fewer than 10 rows. Reaching the last row fetches more only when at least
- * 10 rows exist, the tag is not -1 and no load is pending; pull-to-refresh clears the rows first.
+ * 10 rows exist, the tag is not -1 and no load is pending. Pull-to-refresh keeps the old rows until
+ * the new ones arrive and replace them. A failed load keeps the rows too; it can be repeated with
+ * the snackbar's retry, with a pull, or by leaving the last row and scrolling back to it.
  */
 package com.drariza.anten;
 
@@ -51,10 +53,20 @@
 
     private String offset = "0";
     /**
-     * Stops repeated page requests from the many scroll callbacks; set before a scroll-triggered
-     * load and cleared in onLoadNotification.
+     * Stops repeated page requests from the many scroll callbacks; set in loadData and cleared in
+     * onLoadNotification or, when no rows come, in onLoadFailed.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load fails. The list may still rest at its last row then, so scroll callbacks
+     * must not repeat the request until the user has left that row.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Set by a pull and kept until rows arrive, also across failures: the next load is then a
+     * refresh, and its rows replace the old ones.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,6 +94,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                isRefreshPending = true;
                 loadData();
             }
         });
@@ -104,10 +117,15 @@
                     // as complete, and so is a tag of -1.
                     boolean loadMore = totalItemCount >= (Integer.valueOf("10")) && (int)mListView.getTag() != -1;
                     // Example: with 10 rows, 3 as the first visible and 7 visible, 3 + 7 >= 10, so
-                    // the next page is requested.
-                    if ((firstVisibleItem + visibleItemCount) >= totalItemCount && !isLoading && loadMore)
+                    // the end is reached and the next page is requested.
+                    boolean atEnd = (firstVisibleItem + visibleItemCount) >= totalItemCount;
+                    if (!atEnd)
                     {
-                        isLoading = true;
+                        // Once the last row is out of view, returning to it may try again.
+                        isLoadFailed = false;
+                    }
+                    else if (!isLoading && !isLoadFailed && loadMore)
+                    {
                         loadData();
                     }
                 }
@@ -119,12 +137,15 @@
 
     private void loadData()
     {
+        // Set before the presenter is asked, as it may report a failure right away.
+        isLoading = true;
+        isLoadFailed = false;
+
         try
         {
-            // The swipe layout's refreshing state picks the path: a pull clears the rows and calls
-            // pullToRefresh, while the first load and scroll loads call getNotification.
-            if (mSwipeRefresh.isRefreshing()) {
-                mDataList.clear();
+            // A pending refresh picks the path: it calls pullToRefresh, also when a failed refresh
+            // is repeated, while the first load and scroll loads call getNotification.
+            if (isRefreshPending) {
                 mPresenter.pullToRefresh();
             } else {
                 mPresenter.getNotification();
@@ -133,12 +154,33 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows. The rows, the list view's tag and isRefreshPending stay as
+     * they are, so the next load picks up what this one left undone.
+     */
+    private void onLoadFailed()
+    {
+        isLoading = false;
+        isLoadFailed = true;
+
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public void onLoadNotification(ArrayList<NotificationEntity> dataList)
     {
+        // The old rows go only now that their replacement is here, and the count starts over.
+        if (isRefreshPending) {
+            mDataList.clear();
+            mListView.setTag(0);
+            isRefreshPending = false;
+        }
         mDataList.addAll(dataList);
 
         mAdapter.notifyDataSetChanged();
@@ -172,15 +214,23 @@
 
     @Override
     public void showSnackBar(String message, final Config.MethodName methodName) {
-        // The snackbar always shows the no-connection string; retry calls getNotification for
-        // GetNotification and updateNotification for any other method name.
+        // Only a failed GetNotification ends a load; other methods leave a pending one alone.
+        if (methodName == Config.MethodName.GetNotification) {
+            onLoadFailed();
+        }
+
+        // The snackbar always shows the no-connection string; retry repeats the failed load for
+        // GetNotification, unless another load is already running, and calls updateNotification
+        // for any other method name.
         Snackbar snackbar = Snackbar.make(mCoordinatorLayout, R.string.msg_no_internet_connection, Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(Color.RED)
                 .setAction(R.string.retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (methodName == Config.MethodName.GetNotification) {
-                            mPresenter.getNotification();
+                            if (!isLoading) {
+                                loadData();
+                            }
                         } else {
                             mPresenter.updateNotification();
                         }
@@ -207,6 +257,10 @@
 
     @Override
     public void showToast(String message) {
+        // A message that comes while a load is pending is taken as that load's failure.
+        if (isLoading) {
+            onLoadFailed();
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
